Rows break when an Expositor has no logo. If its LogoThumb is empty or only spaces, Picasso rejects the path with an IllegalArgumentException while the row is being bound, and the whole list screen goes down. If LogoThumb is null, the row is left with the white loading placeholder for good, so a missing logo looks like an image that is still loading. A missing logo should look the same as one that failed to load: the nopicture image. Rows whose logos exist should load and look as they do today.

Today onBindItemViewHolder passes e.LogoThumb straight to Picasso.with(mContext).load(...), with the branco colour as placeholder and R.drawable.nopicture as the error image, into itemHolder.img_logo. The comment above that call says the error drawable covers failed loads. It does not cover a logo that is absent, and this adapter has no other path for that case. Sponsors and exhibitors without a logo are exactly what this section is likely to meet. The same adapter backs the exhibitors screen and the sponsors screen, so both are affected.

There are two causes, depending on what the missing value looks like. LogoThumb is probably a String address taken from the server data. Picasso's load(String) throws an IllegalArgumentException when the path trims to nothing. An empty or whitespace-only LogoThumb therefore throws inside onBindItemViewHolder, during layout, and crashes the activity. A null LogoThumb does not throw: Picasso builds a request with no image, cancels whatever was pending on the target, sets the placeholder and stops. The error drawable is never used, so the row keeps a plain branco square.

Two examples. With LogoThumb equal to "", the present code throws as soon as that row scrolls into view. After the change, the row shows the nopicture drawable next to its Nome and BreveDescricao. With LogoThumb equal to null, the present code shows the white placeholder indefinitely, and after the change it shows nopicture. A non-blank thumbnail address goes through the same Picasso chain as before, with the same placeholder and error image, so nothing changes for rows that have a logo.

I want the fallback decided before Picasso is asked for anything, by testing for null or an empty trimmed string. One alternative is to catch the IllegalArgumentException around the load. That would only cover the blank case, would still leave null on the placeholder, and would use an exception for something the data routinely contains. Another is to pass a placeholder of nopicture. That would flash the no-picture image during every real load, which changes how rows with logos look. Setting the drawable directly only for missing logos keeps both kinds of rows honest.

Recycling is the edge case that matters most here. A holder that was just bound to an Expositor with a real logo may still have that download in flight when it is rebound to one without a logo. If I only called setImageResource(R.drawable.nopicture), the late result of the earlier request would land on top and show another company's logo on this row. So the missing-logo path first calls Picasso's cancelRequest on img_logo and only then sets the drawable. In the other direction there is no problem: a holder that showed nopicture and is rebound to a real logo goes through into(), which sets the placeholder itself.

I'm putting this logic in a small method on ExpositorViewHolder. The holder owns img_logo, and as an inner class it can reach mContext. The bind then needs just one call with e.LogoThumb. The Picasso chain and its existing comment move into that method unchanged, next to the new branch, so the comment about the branco placeholder and the nopicture error image stays true where it sits. ExpositorViewHolder is public, so the new method is an addition. The constructor and the fields tv_nome, tv_site and img_logo stay as they are. Nothing that the activities call changes: the constructor, setmAdapterOnClickListener and the public mList field are untouched.

The file's opening comment says each row shows its logo. That needs a small correction so it mentions that a row without a logo shows the nopicture drawable. The other parts of the bind are not part of this problem. setText with a null Nome or BreveDescricao simply shows an empty TextView, and the click handler is attached exactly as before, so I leave them alone.

I am not trimming the address that is actually loaded. A non-blank value with stray spaces is passed to Picasso exactly as today. Trimming it would change which URL is requested, and that belongs to whatever produces the data. The trim is only used to decide whether there is a logo at all.

A test should pin down four cases. An Expositor with LogoThumb null, one with "" and one with "   " each bind without throwing and leave img_logo holding the nopicture drawable. An Expositor with a real address still goes through Picasso with the branco placeholder. A recycling case is also worth checking: bind a holder to an Expositor with a logo, rebind it at once to one without, and confirm the image is still nopicture after the first request would have completed. That last case is the one a naive fix gets wrong.

The change stays inside this adapter and needs no new import. Picasso and RoundedImageView are already imported, and setImageResource comes from the ImageView that RoundedImageView extends.

@@ -1,6 +1,7 @@
 /*
  * Supplies one section of a sectioned RecyclerView: a header row showing the title given at
- * construction, followed by one row per Expositor with its Nome, BreveDescricao and logo. The
+ * construction, followed by one row per Expositor with its Nome, BreveDescricao and logo, or the
+ * nopicture drawable when the Expositor has no logo. The
  * section library inflates the header and item layouts from the ids passed in and asks
  * getItemViewHolder to wrap each item view. Each bind attaches a fresh click handler that hands
  * the row view, position and Expositor to the SectionOnClickListener. That listener is called
@@ -72,9 +73,7 @@
         });
         itemHolder.tv_nome.setText(e.Nome);
         itemHolder.tv_site.setText(e.BreveDescricao);
-        // Picasso shows the branco colour while the logo loads and the nopicture drawable if
-        // loading fails.
-        Picasso.with(mContext).load(e.LogoThumb).placeholder(R.color.branco).error(R.drawable.nopicture).into(itemHolder.img_logo);
+        itemHolder.bindLogo(e.LogoThumb);
     }
 
     public void setmAdapterOnClickListener(SectionOnClickListener mAdapterOnClickListener) {
@@ -89,6 +88,24 @@
             tv_site = (TextView) itemView.findViewById(R.id.tv_site);
             img_logo = (RoundedImageView) itemView.findViewById(R.id.img_logo);
         }
+
+        /**
+         * Shows the logo at logoThumb in img_logo. Picasso rejects a blank path with an
+         * IllegalArgumentException and, given null, leaves the placeholder up for good, so a
+         * missing logo shows the nopicture drawable directly. A load still pending on this
+         * recycled view is cancelled first so that it cannot replace the fallback later.
+         */
+        public void bindLogo(String logoThumb) {
+            Picasso picasso = Picasso.with(mContext);
+            if (logoThumb == null || logoThumb.trim().length() == 0) {
+                picasso.cancelRequest(img_logo);
+                img_logo.setImageResource(R.drawable.nopicture);
+                return;
+            }
+            // Picasso shows the branco colour while the logo loads and the nopicture drawable if
+            // loading fails.
+            picasso.load(logoThumb).placeholder(R.color.branco).error(R.drawable.nopicture).into(img_logo);
+        }
     }
 
 }
